The embedded web page trusts whatever url and title it is given. A missing or blank url is passed straight to the web view. A url with stray spaces or a trailing newline is loaded as it stands. A title made only of spaces shows an empty title bar instead of hiding it. Refresh pressed before anything has loaded has nothing to reload. The page should treat blank input as absent: trim the url before loading, load nothing when none is left, and hide the title bar for a blank title. Refresh should attempt the first load if none has happened yet.

The fragment keeps the url and title exactly as the constructors receive them. In lazyInitData it resets the loading bar to 0 and then calls webView.loadUrl(webUrl) with no check. In initView it decides whether the title bar container is shown with TextUtils.isEmpty(title), and it passes the same title to titleBar.setTitle. Refresh always calls webView.reload(). None of these places looks at what the strings actually contain.

This causes three concrete problems. First, a null or empty webUrl still reaches loadUrl. Depending on the web view, that gives a blank page, an error page, or a call with a null argument. Second, a url that arrives with surrounding whitespace, such as one read from a server field that ends in a newline, is loaded with that whitespace included. Third, TextUtils.isEmpty only detects zero length, so a title of three spaces counts as a real title. The container stays visible and shows an apparently empty bar above the page. The 2-argument boolean constructor deliberately passes an empty title to hide the bar, which shows the intent: no meaningful title means no bar. Whitespace should fall under the same rule.

The refresh button has its own gap. Pages are created early and load only when first shown. If lazyInitData has not loaded anything, or had nothing to load, reload() acts on an empty web view. For a page that has never loaded, the useful meaning of refresh is "try loading the url", not "reload the current document".

I want to keep the public fields webUrl and title unchanged. A home-tab subclass extends this fragment and calls super.initView, and it may read or set those fields. If I rewrote them in the constructors, that subclass would see different values than it does today. So I normalise at the point of use: a small trimToEmpty helper turns null into "" and trims everything else. Both initView and the load path use it.

For the title, initView computes a trimmed shownTitle. It hides the container when shownTitle is empty and passes shownTitle to setTitle. For a non-blank title this changes only surrounding spaces. For a null title, setTitle now receives "" instead of null. The container is hidden in that case anyway, so the visible result is the same. I will update the comment above those lines, because it currently says only that isEmpty covers null.

For loading, I move the body of lazyInitData into a private loadPage method, which lazyInitData and refresh both call. loadPage trims the url and resets the bar to 0, as the old code did. If nothing is left after trimming, it returns without touching the web view. Otherwise it records the trimmed url in a new private loadedUrl field and loads it. I considered hiding the loading bar when there is no url. I decided against it: the bar's own show and hide behaviour probably lives in the widget, and forcing its visibility here could fight that logic on later loads. A bar reset to 0 already shows nothing is happening.

loadedUrl does two jobs. It records that something has actually been handed to the web view, and it stays null until that happens. That lets refresh choose: while loadedUrl is null it calls loadPage, and once a url has been loaded it keeps calling webView.reload() as before. reload() is still the right behaviour after the first load. The user may have navigated inside the page, and reloading the current document keeps them where they are, whereas loadPage would send them back to the starting url. The field is private, so nothing outside relies on it.

A blank url does not mark the page as loaded. If an owner or subclass sets webUrl later through the public field, the next refresh picks up the new value. If webUrl is still blank, refresh just resets the bar again and does nothing else. That is harmless. Back is unchanged: with nothing loaded, canGoBack is false and back stays a no-op, as it already is on the first page.

Some examples. With webUrl null, the present code calls webView.loadUrl(null). The new code resets the bar to 0, leaves loadedUrl null and makes no call on the web view. A refresh press then runs loadPage again, with the same result. With webUrl equal to a valid https address followed by a newline, the present code loads the string including the newline. The new code loads the address without it and stores that trimmed form in loadedUrl, so the next refresh reloads. With title "   ", the present code shows the container with a blank title. The new code hides it, just as it does for "".

The header comment at the top describes when the title bar is hidden and how loading works, so it needs to mention whitespace-only titles, trimmed urls, the no-op for a blank url, and refresh attempting the first load. The comment in lazyInitData about resetting the bar to 0 moves into loadPage unchanged, because that behaviour stays.

A test should pin down the following cases. A fragment built with a null url, an empty url, or a url of only spaces never calls loadUrl from lazyInitData. A padded url is loaded in its trimmed form. A refresh before any load leads to loadUrl, not reload, and a refresh after a load leads to reload. Titles of "", null and "   " all leave the container GONE, while a normal title leaves it VISIBLE and is shown unchanged apart from trimming. The existing constructors and the field assignments used by the view binding stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside another screen: the constructors only store the url, title and extras,
  * initView sets up the title bar and the web clients, and the url is loaded in lazyInitData, when
- * the page is first shown rather than when it is created. Without a title the whole title-bar
- * container is hidden, and back steps through the page's history but never leaves it.
+ * the page is first shown rather than when it is created. Without a title (or with one of only
+ * spaces) the whole title-bar container is hidden, and back steps through the page's history but
+ * never leaves it. The url is trimmed before loading; a missing or blank url loads nothing, and
+ * refresh loads the url instead of reloading while nothing has been loaded yet.
  */
 package com.sybezo.shoppingguide.app1077395.ui.webview;
 
@@ -38,6 +40,9 @@
     public boolean isNeedDetail;
     public String data;
 
+    /** The trimmed url last handed to the web view, or null while nothing has been loaded. */
+    private String loadedUrl;
+
     public ahddApiLinkH5Frgment(String webUrl, String title) {
         this.webUrl = webUrl;
         this.title = title;
@@ -66,9 +71,10 @@
 
     @Override
     public void initView(View view) {
-        // TextUtils.isEmpty also covers a null title, hiding the container in that case too.
-        ll_webview_title_bar.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleBar.setTitle(title);
+        // A null title or one of only spaces counts as no title and hides the container too.
+        String shownTitle = trimToEmpty(title);
+        ll_webview_title_bar.setVisibility(TextUtils.isEmpty(shownTitle) ? View.GONE : View.VISIBLE);
+        titleBar.setTitle(shownTitle);
         // By the order the activity's applyTitleState uses, this hides the close button and shows
         // refresh.
         titleBar.setLeftBtState(true, false, true);
@@ -88,7 +94,13 @@
 
             @Override
             public void refresh() {
-                webView.reload();
+                // Before anything has been loaded there is no page to reload, so try the url
+                // instead; once a page is loaded, reload keeps wherever the user has navigated.
+                if (loadedUrl == null) {
+                    loadPage();
+                } else {
+                    webView.reload();
+                }
             }
         });
         webView.setWebViewClient(new WebViewClient());
@@ -106,8 +118,25 @@
 
     @Override
     public void lazyInitData() {
+        loadPage();
+    }
+
+    /**
+     * Loads the trimmed url. A missing or blank url is not handed to the web view and nothing is
+     * marked as loaded, so a later refresh tries the url again.
+     */
+    private void loadPage() {
+        String url = trimToEmpty(webUrl);
         // The bar is reset to 0 before loading so it starts empty for this load.
         mTopProgress.setProgress(0);
-        webView.loadUrl(webUrl);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 }
